The roll time row treats every non-null draw time as real, so a value of zero or below is shown as a date around 1970. Such a value should count as no time chosen and leave the row value empty, so sellers aren't misled.

The composable reads `rollTime` from `viewModel.rollDrawTime` and passes it through `?.let` to `TimeFormatter.formatDateTime`. The only value that leaves `text` empty is null. The value is most likely a `Long` counted from the epoch, and a numeric time like that often arrives as 0 when nobody has set it, for example from a saved draft or a default. I can't confirm from this code that such a value reaches the row, but nothing here stops it.

With `rollTime` equal to 0, the present code calls the formatter, and the row probably shows a date at the start of 1970, or the last day of 1969 in a time zone behind UTC. The comment beside the call says the year is always printed, so the seller would see a complete but meaningless date that looks like a choice. With the new condition, 0 and -1 both fail `rollTime > 0L`, `takeIf` yields null, and `text` is null exactly as it is for a missing time. A positive value such as 1700000000000 passes the check and reaches the formatter unchanged.

I prefer to filter before formatting rather than inspect the formatted string, because the text of an epoch date depends on the time zone. I also considered rejecting every draw time that has already passed. That would need the unit of the value and a rule about what the seller should see, and neither is settled by this code, whereas the sign check holds for seconds and milliseconds alike. The check goes into a small private function, so that the meaning of zero is written down once and can be read apart from the layout. Its `Long` parameter relies on the type I assume for `rollDrawTime`, which the compiler will verify.

The comment above `rollTime` names null as the only empty case, so it has to change too. The click handling in `dismissRollDialog` stays as it is, and a seller with an unset time can still open the selector. The value in the view model is not touched either, so whether publishing accepts a zero time still has to be checked separately. A UI test should pin down that null, 0 and -1 all leave the row without a date, and that 1 is still passed on for formatting, since it is the smallest value accepted.

@@ -30,10 +30,11 @@
 fun ProductRollTimeSelector(
     viewModel: ProductListingViewModel = viewModel()
 ) {
-    // The roll draw time, formatted as a date-time; null leaves the row value empty.
+    // The roll draw time, formatted as a date-time; null, zero or a negative time leaves the row
+    // value empty.
     val rollTime by viewModel.rollDrawTime
     val modifier: Modifier = Modifier.fillMaxWidth()
-    val text = rollTime?.let {
+    val text = rollTime?.takeIf { isRollTimeSet(it) }?.let {
         // Leading zeros are kept, seconds are omitted, and the year is always printed, even when
         // it matches the current one.
         TimeFormatter.formatDateTime(
@@ -80,3 +81,12 @@
     viewModel.pageState.showSoftKeyBoard.setValue(false)
     viewModel.pageState.showRollTimeSelectorDialog.value = true
 }
+
+/**
+ * Tells whether [rollTime] is a time that can have been chosen. Zero and negative values count as
+ * not set, since no draw can take place at or before the epoch; formatting them would show a
+ * meaningless date around 1970.
+ */
+private fun isRollTimeSet(rollTime: Long): Boolean {
+    return rollTime > 0L
+}
